The login row that shows an icon beside a weighted text can only ever show one icon and one text, because both ids are fixed inside the drawing code. A screen that needs the same row for another way of signing in has to copy the whole hand-built layout. Let callers obtain that row with an icon and a text of their own choosing, with the same layout, colours and text style. The existing shared row and all other shared contents must look exactly as they do now, and existing ways of creating contents must keep working.

Case 5 is the one body here that lays out a row by hand: it asks RowKt.rowMeasurePolicy for a policy with start arrangement and top alignment, then places a painter and a text in it. What ties the row to a single use is two literals. The painter comes from painterResource(2131231077, composer, 0), and the text takes i4.f_2.m(composer, 2131887931) as its first argument. Everything else in those calls is styling that a second row would want unchanged.

The cause is that an instance carries only one piece of state, switching_field, and the sole constructor takes nothing else. That int picks a branch, and it has no room to say which icon or text the branch should use. new LoginScreenLambda(5) therefore always means the same picture and the same words. The auth holder wraps ICON_ROW_CONTENT in its own ComposableLambda, and a further sign-in option would have nothing comparable to wrap.

One way out is a ninth case with two other ids. I reject it because it would duplicate the hand-built node code for the sake of two numbers, and every further option would add another copy. Any later change to padding or weight would then have to be repeated in each of them. Carrying the two ids on the instance keeps one row body and lets the data differ.

The next question is how callers hand the ids over. Opening up a constructor with an index and two ids would allow combinations such as index 0 with an icon, where the ids would be silently ignored. I prefer a static factory, iconRow, which takes only the icon id and the text id and fixes the index at 5 itself. The three-argument constructor stays private, so nobody outside can build a meaningless mix.

The public one-argument constructor has to keep its signature and its meaning, since ICON_ROW_CONTENT is built through it. It delegates with ROW_ICON_ID and ROW_LABEL_ID, which hold the two numbers that case 5 uses today. Every instance then carries a pair of row ids, even one that never draws a row. That is slightly wasteful, but it is simpler than a subclass or nullable holders, and the field comments say that only case 5 reads them.

Static initialisation order deserves a look, because shared instances are created in static initialisers and some stand above the new constants in the class. Both constants are static final ints initialised with literals, so Java treats them as compile-time constants and their values are in place wherever they are declared. ICON_ROW_CONTENT cannot pick up a zero id by accident.

Concretely, invoking ICON_ROW_CONTENT today with flags of 6 and a composer that is not skipping reaches painterResource with 2131231077 and i4.f_2.m with 2131887931. With the new fields the same call reads rowIconId and rowLabelId, which hold exactly those numbers, so the row is the same. For iconRow(2131231080, 2131887940), ids I pick only as an example, the same body passes 2131231080 and 2131887940 instead. At present there is no argument that could produce that second result.

Skipping needs some thought too. The guard runs the body unless the low two flag bits equal 2 and the composer reports that it is skipping; it knows nothing about ids. That is safe only if an instance never changes what it shows, so both fields are final and there are no setters. A mutable id could be altered while the guard still skipped the body, leaving the old icon on screen. Different content means a different instance, and the factory comment asks callers to keep the result rather than build one during composition, as each call returns a new object.

I leave the other values in the row alone. The icon still gets its size modifier from L0_2.m(companion, 24), and the text still gets LayoutWeightElement(1.0F, true), the button text colour of the current palette and 16 sp. A longer text therefore gets the same weighted share as the present one. I also add no check of the ids: the two lookups receive them directly, just as they receive the literals now, and a wrong id is probably best reported there. The row comments and the class comment do need to say that the icon and text now belong to the instance.

A test should compose ICON_ROW_CONTENT and check that it still shows its present icon and text, then compose a row from iconRow with two other ids and check that both of those appear. It is worth composing the two side by side, to pin down that creating a custom row leaves the shared one untouched. A last case should build new LoginScreenLambda(5) directly and expect the same content as ICON_ROW_CONTENT, which protects the delegation in the public constructor.

@@ -4,7 +4,8 @@
  * changed flags. Every case except 6 runs its body unless the flags show nothing changed and the
  * composer allows skipping; in that case it jumps to the end of the group. LoginLambdas,
  * LoginAuthLambdas and LoginDialogLambdas wrap these instances in ComposableLambda objects, so the
- * index each holder passes decides what it shows.
+ * index each holder passes decides what it shows. The row of case 5 also reads an icon id and a
+ * text id from the instance; iconRow builds that row with ids chosen by the caller.
  */
 package app.coroutines3;
 
@@ -40,6 +41,13 @@
 
   public static final LoginScreenLambda CENTERED_LABEL_CONTENT = new LoginScreenLambda(4);
 
+  /**
+   * Icon and text of the row in case 5 when the caller chooses none, as in ICON_ROW_CONTENT.
+   */
+  private static final int ROW_ICON_ID = 2131231077;
+
+  private static final int ROW_LABEL_ID = 2131887931;
+
   public static final LoginScreenLambda ICON_ROW_CONTENT = new LoginScreenLambda(5);
 
   public static final LoginScreenLambda EMPTY_CONTENT = new LoginScreenLambda(6);
@@ -51,8 +59,37 @@
    */
   public final int switching_field;
 
+  /**
+   * Id of the icon in the row of case 5. Every instance has one, but only that case reads it.
+   */
+  private final int rowIconId;
+
+  /**
+   * Id of the text in the row of case 5. Every instance has one, but only that case reads it.
+   */
+  private final int rowLabelId;
+
   public LoginScreenLambda(int switching_field) {
+    this(switching_field, ROW_ICON_ID, ROW_LABEL_ID);
+  }
+
+  /**
+   * Private so that row ids cannot be combined with an index that would ignore them; iconRow is
+   * the way in from outside.
+   */
+  private LoginScreenLambda(int switching_field, int rowIconId, int rowLabelId) {
     this.switching_field = switching_field;
+    this.rowIconId = rowIconId;
+    this.rowLabelId = rowLabelId;
+  }
+
+  /**
+   * Returns the same row as ICON_ROW_CONTENT, but with the given icon and text. Layout, colours and
+   * text style do not change. Each call creates a new instance, so keep the result in a field
+   * instead of calling this during composition.
+   */
+  public static LoginScreenLambda iconRow(int iconId, int labelId) {
+    return new LoginScreenLambda(5, iconId, labelId);
   }
 
   @Override
@@ -198,7 +235,8 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
           // Builds a row layout node by hand. Its measure policy lays the children out from the
-          // start edge and aligns them to the top.
+          // start edge and aligns them to the top. Only the icon and the text differ between
+          // instances; they come from rowIconId and rowLabelId.
           androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
           MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
           androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
@@ -229,9 +267,9 @@
           // The same spacing value is passed to c_2.u before the image and again after the text,
           // so the row's content has matching calls on each side.
           com.facebook.imagepipeline.nativecode.c_2.u(spacing, composer, 6);
-          // The painter is loaded through painterResource, and its size modifier comes from L0_2.m
-          // with 24.
-          l3.f0_2.a(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231077, composer, 0), null, L0_2.m(companion, 24), J3.w_2.i, composer, 3512, 0);
+          // The painter is loaded through painterResource from the icon id of this instance. The
+          // size modifier comes from L0_2.m with 24, whichever icon is used.
+          l3.f0_2.a(androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.rowIconId, composer, 0), null, L0_2.m(companion, 24), J3.w_2.i, composer, 3512, 0);
           int stable = ColorPalette.STABLE;
           if (!(1.0F > 0.0)) {
             J2.a_2.a("invalid weight; must be greater than zero");
@@ -239,7 +277,7 @@
           // A LayoutWeightElement with weight 1 and fill set to true makes this element take the
           // row width left over after its fixed-size siblings.
           O3_2.b(
-              i4.f_2.m(composer, 2131887931),
+              i4.f_2.m(composer, this.rowLabelId),
               new LayoutWeightElement(1.0F, true),
               ColorPalette.buttonTextColorOf(PaletteProvider.currentPalette(composer)),
               androidx.compose.ui.unit.TextUnitKt.getSp(16),
